ErrorStateView accepts a LOADING status, but `show(Status.LOADING)` looks exactly like ERROR: the panel shows its error texts and a live button, so a retry in flight reads as a failure and can be started again. Make LOADING a state of its own. The texts should be hidden and the button should show only a progress indicator and ignore clicks, even when the panel otherwise has no button. Showing ERROR or OK ends loading and brings back the texts and button. Texts, labels and button types set during loading must not end it, and should appear afterwards.

`show` takes a `Status` with three values, but its body only asks one question, whether the status is `OK`. `UiUtils.setGone(this, status == Status.OK)` therefore receives false for both `LOADING` and `ERROR`, and nothing else in the function looks at the status. The two values give the same screen, and the doc comment says as much: OK hides the panel, LOADING and ERROR show it.

That matters because of what the panel holds. The header comment says that it starts with default connection-error texts, so a first load shown with `LOADING` tells the user that the connection has failed. After a retry the same failure stays on screen. The button is still enabled as well, so a second tap runs the click handler again while the first request is running.

The intention to show progress is already there. `setup` accepts a `progressOwner` and calls `bindProgressButton` on the action button, which ties the button's progress to a lifecycle. However, the only function imported from that library is `bindProgressButton`, which prepares a button and does not start a progress. The missing half is `showProgress` and `hideProgress` from the same library, so I need no new dependency and no new view in the layout.

I could add a separate progress view to the layout instead. That would touch the layout resource and the binding, while the button is already prepared for this job. I could also leave the texts in place and only spin the button, but then a first load would still announce an error. Hiding the texts while loading covers both the first load and the retry.

The central question is how to get back to the error content. I want a small private holder, `ErrorContent`, filled from the views at the moment loading starts: the visibility of the title, the details and the button, whether the button is enabled, and its label. Reading the views is safer than remembering what `setup` last received, because `binding` is public and a caller may have changed a child directly. The field that keeps the holder, `contentBeforeLoading`, is null whenever the panel is not loading, so it also serves as the loading flag.

Calling `show(Status.LOADING)` twice needs care. On the second call the views already hold the loading content, so saving again would record invisible texts and a blank label as the error content, and the panel could never recover. `startLoading` returns at once when the holder exists. `stopLoading` returns at once when it does not, so `ERROR` and `OK` on a panel that is not loading only reach the `setGone` call, as they do today.

For the texts I prefer `INVISIBLE` to `GONE`. The panel centres its children vertically, so removing two text views would make the button jump when loading starts and jump back when it ends. Only a view that is currently `VISIBLE` is switched, because turning a `GONE` view into an `INVISIBLE` one would make it take up space that it did not have before.

`ButtonType.NOT_BUTTON` is the awkward case. `setup` hides the button for it, and with the texts hidden too a loading panel would be blank. The button therefore becomes visible while it carries the progress, and its saved visibility returns afterwards. I centre the progress and show no label beside it, so a panel without a button does not briefly reveal a label that was never meant to be seen.

Next come the writes that arrive during loading. Both `setup` and the `action` setter assign the button's text directly, which would overwrite the progress, and `setup` also calls `setGone` on the button, which would hide it for `NOT_BUTTON`. I route them through `setButtonLabel` and `setButtonGone`. When the panel is not loading, these make the same assignment and the same `setGone` call as today. While it is loading, they store the value in the holder instead. Error texts need no such routing, because their setters can fill the views while those are invisible.

I considered letting `setup` end the loading, since it describes an error. But `setup` does not decide whether the panel is visible, and a screen may well configure the panel while its first request is running. Leaving the state to `show` alone gives one clear rule. The overload of `show` that takes an `Action` calls `setup` and then `show(Status.ERROR)`, so it ends loading and puts the stored label on the button. A caller that shows `LOADING` and then relies on `setup` alone would keep a disabled button, so any such use still has to be checked.

Take a panel set up with `ButtonType.REPEAT` whose two texts are visible, and call `show(Status.LOADING)`. Today the panel is shown with both texts, the `R.string.repeat` label and an enabled button. With the new lines the holder stores three `VISIBLE` values, `true` and that label, then both texts become `INVISIBLE` and the disabled button shows only the progress. If `action = Action.OK` is assigned now, the stored label becomes the `R.string.ok` text and the progress keeps running. `show(Status.ERROR)` then brings back both texts and an enabled button with the `R.string.ok` label. With `NOT_BUTTON` the stored button visibility is `GONE`, so the button disappears again at that point.

Two orderings are deliberate. The button is disabled before `currentTextColor` is read, so the progress takes the colour that the label would have in the disabled state. In `show`, the content changes before the panel's visibility, so a panel that becomes visible already holds the content of its new status. The click listener is not part of the saved content: a `retryClickListener` passed together with `LOADING` is attached straight away and takes effect once the button is enabled again.

The callers I know of mostly configure the panel through `setup` or the `action` property, with types such as `REPEAT`, `OK`, `EMAIL` and `PERMISSION`. Without a `LOADING` call they never create the holder, so they get the same labels and visibility as before. All public signatures stay as they are.

Tests should pin down the round trip from `ERROR` to `LOADING` and back: visibilities, enabled state and label equal to what they were, including after two `LOADING` calls in a row. They should also check that a disabled button does not run the handler on `performClick` from a real touch path, that `NOT_BUTTON` gives a visible progress and then a hidden button, and that a label or text set during loading appears only after `ERROR`. One more case should end loading with `OK` and check that the hidden panel holds its error content again.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the three children and fills in default connection-error texts. After
  * that, setup, show, setView and the action property change the texts, the button label and its
  * click handler. Text changes go through the errorText and errorDetailsText setters, which push
- * each value to the bound views.
+ * each value to the bound views. show(Status.LOADING) covers the texts and the button label with a
+ * progress on the disabled button, and the next show with another status brings them back.
  */
 package ru.briverio.core.views
 
@@ -18,7 +19,10 @@
 
 import androidx.lifecycle.LifecycleOwner
 
+import com.github.razir.progressbutton.DrawableButton
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -50,6 +54,12 @@
             field = value
             binding.stateErrorDetailsMaterialTextView.text = field
         }
+
+    /**
+     * The error content to put back when loading ends. It is non-null only while the panel is
+     * loading, so it also serves as the loading flag.
+     */
+    private var contentBeforeLoading: ErrorContent? = null
 
     init {
         // With a non-null root, inflation attaches the layout's children to this view, so the
@@ -91,7 +101,8 @@
 
     /**
      * Null or empty texts keep the current ones. progressOwner, when given, binds the button's
-     * progress display to that owner.
+     * progress display to that owner. A call during loading does not end it: the new texts, label
+     * and button type appear once show is called with another status.
      */
     fun setup(
         errorDetails: String? = null, errorText: String? = null,
@@ -104,10 +115,11 @@
 
             stateErrorActionMaterialButton.apply {
                 // NOT_BUTTON hides the button but still attaches the listener. Other types show
-                // the button and set the label.
-                UiUtils.setGone(this, buttonType == ButtonType.NOT_BUTTON)
-                if (buttonType != ButtonType.NOT_BUTTON) text =
-                    context.getString(buttonType.textRes)
+                // the button and set the label. Both go through the helpers, which hold the
+                // values back while the button carries the progress.
+                setButtonGone(buttonType == ButtonType.NOT_BUTTON)
+                if (buttonType != ButtonType.NOT_BUTTON)
+                    setButtonLabel(context.getString(buttonType.textRes))
                 // Each call replaces the previous click listener, and the lambda looks up action
                 // only when the button is clicked.
                 setOnClickListener { action() }
@@ -115,8 +127,14 @@
         }
     }
 
-    /** OK hides the panel, LOADING and ERROR show it; retryClickListener, when given, becomes the button's action. */
+    /**
+     * OK hides the panel, LOADING and ERROR show it. LOADING hides the texts and replaces the label
+     * with a progress on the disabled button, while ERROR and OK end the loading and restore them.
+     * retryClickListener, when given, becomes the button's action.
+     */
     fun show(status: Status = Status.ERROR, retryClickListener: (() -> Unit)? = null) {
+        // The content changes first, so the panel becomes visible with the content of its new status.
+        if (status == Status.LOADING) startLoading() else stopLoading()
         UiUtils.setGone(this, status == Status.OK)
         retryClickListener?.let { retry -> binding.stateErrorActionMaterialButton.setOnClickListener { retry() } }
     }
@@ -124,6 +142,7 @@
     /** Shows the panel with the button offering [action], which runs [clickAction]; the button's progress is bound to [fragment]. */
     fun show(action: Action, fragment: LifecycleOwner, clickAction: () -> Unit) {
         // setup runs first, so the button is labelled and wired before the panel becomes visible.
+        // If the panel is loading, setup stores the label and show(ERROR) puts it on the button.
         setup(buttonType = action.buttonType, progressOwner = fragment, action = clickAction)
         show(Status.ERROR)
     }
@@ -134,7 +153,7 @@
             // Only the label changes here, while the click listener and visibility set by setup
             // stay as they were.
             field = value
-            binding.stateErrorActionMaterialButton.text = context.getString(value.buttonType.textRes)
+            setButtonLabel(context.getString(value.buttonType.textRes))
         }
 
     /**
@@ -145,6 +164,73 @@
         set(value) { errorDetailsText = value }
 
     /**
+     * Saves the error content and covers it with the progress. When the panel is already loading
+     * this does nothing, because saving again would record the loading content as the error content.
+     */
+    private fun startLoading() {
+        if (contentBeforeLoading != null) return
+        binding.apply {
+            contentBeforeLoading = ErrorContent(
+                titleVisibility = stateErrorMaterialTextView.visibility,
+                detailsVisibility = stateErrorDetailsMaterialTextView.visibility,
+                buttonVisibility = stateErrorActionMaterialButton.visibility,
+                buttonEnabled = stateErrorActionMaterialButton.isEnabled,
+                buttonLabel = stateErrorActionMaterialButton.text.toString()
+            )
+            // INVISIBLE keeps the space of the texts, so the centred button does not jump.
+            listOf(stateErrorMaterialTextView, stateErrorDetailsMaterialTextView).forEach {
+                if (it.visibility == VISIBLE) it.visibility = INVISIBLE
+            }
+            stateErrorActionMaterialButton.apply {
+                // The button carries the progress, so it is shown even for NOT_BUTTON.
+                visibility = VISIBLE
+                // Disabled before the colour is read, so the progress matches the disabled state.
+                isEnabled = false
+                val labelColor = currentTextColor
+                showProgress {
+                    gravity = DrawableButton.GRAVITY_CENTER
+                    progressColor = labelColor
+                }
+            }
+        }
+    }
+
+    /** Puts the saved error content back, or does nothing when the panel is not loading. */
+    private fun stopLoading() {
+        val content = contentBeforeLoading ?: return
+        contentBeforeLoading = null
+        binding.apply {
+            stateErrorMaterialTextView.visibility = content.titleVisibility
+            stateErrorDetailsMaterialTextView.visibility = content.detailsVisibility
+            stateErrorActionMaterialButton.apply {
+                hideProgress(content.buttonLabel)
+                isEnabled = content.buttonEnabled
+                visibility = content.buttonVisibility
+            }
+        }
+    }
+
+    /** Sets the label now, or stores it for the end of loading. */
+    private fun setButtonLabel(label: String) {
+        val content = contentBeforeLoading
+        if (content == null) {
+            binding.stateErrorActionMaterialButton.text = label
+        } else {
+            content.buttonLabel = label
+        }
+    }
+
+    /** Hides or shows the button now, or stores the choice for the end of loading. */
+    private fun setButtonGone(gone: Boolean) {
+        val content = contentBeforeLoading
+        if (content == null) {
+            UiUtils.setGone(binding.stateErrorActionMaterialButton, gone)
+        } else {
+            content.buttonVisibility = if (gone) GONE else VISIBLE
+        }
+    }
+
+    /**
      * Passes no texts, so the title and details currently shown are kept.
      */
     fun setup(action: Action, listener: ActionButtonClickListener) {
@@ -163,7 +249,14 @@
 
     fun interface ActionButtonClickListener { fun onActionClick() }
 
-    enum class Status { OK, LOADING, ERROR }
+    enum class Status {
+        /** The panel is hidden. */
+        OK,
+        /** The panel shows only a progress on the disabled button. */
+        LOADING,
+        /** The panel shows the texts and the button. */
+        ERROR
+    }
 
     enum class ButtonType(val textRes: Int) {
         REPEAT(R.string.repeat),
@@ -179,6 +272,18 @@
         NOT_BUTTON(R.string.ok)
     }
 
+    /**
+     * The state of the children that loading covers. The button's visibility and label are mutable,
+     * because setup and the action property can change them during loading.
+     */
+    private class ErrorContent(
+        val titleVisibility: Int,
+        val detailsVisibility: Int,
+        var buttonVisibility: Int,
+        val buttonEnabled: Boolean,
+        var buttonLabel: String
+    )
+
     companion object {
         /**
          * Passed as defStyleAttr, where zero means no default style attribute is looked up.
